On the safety detection screen, the two scan icons spin for a fixed ten turns of one second each and then hide, no matter how the detection itself is going. If detection finishes early, the icons keep spinning behind the result panel until the ten seconds run out. If detection takes longer, the icons stop and disappear while the status text is still changing, so the screen looks finished when it isn't. The spinning should follow the real detection: keep going while items are being checked, stop when detection completes, and stop if the screen goes away.

Today `startIconRotation` builds two local `ObjectAnimator`s, one clockwise (0 to 360) and one counter-clockwise (0 to -360). Each turn lasts 1000 ms, and the repeat count is set to 9, so each animator plays ten turns, about ten seconds in total. A listener on `anim1` handles the wind-down in `onAnimationEnd`. It cancels both animators, removes their listeners, clears the views' animations and sets `scanIconLayout` to GONE. Nothing else in the fragment can reach these animators after the method returns, because they exist only as locals.

Detection runs on its own schedule. The adapter calls `onItemDetected` for each item, which scrolls the list and updates `tvDetectStatus`. When everything is checked it calls `onDetectComplete`, which shows `resultPanel`, hides `detectingPanel` and starts the result animation. The icon animation and the detection are not linked at all. The only thing that stops the icons is the fixed repeat count.

That leaves two cases where the screen is wrong. Suppose detection completes after about 6 seconds. `onDetectComplete` hides `detectingPanel`, but both animators keep running for roughly 4 more seconds. Only then does the listener hide `scanIconLayout`, which probably sits inside the already hidden panel anyway, so that work is wasted. Now suppose detection takes about 14 seconds. At the 10 second mark the listener hides `scanIconLayout`, even though `onItemDetected` is still updating the status text for another 4 seconds. The icon that tells the user "scanning" vanishes while scanning is still going on.

What I want is for the spin to last exactly as long as detection. The simplest way is to let the animators repeat indefinitely and stop them at the moment detection is known to be done. `onDetectComplete` is the right hook because it is already the single point where the fragment switches from the detecting state to the result state. So the repeat count becomes `ObjectAnimator.INFINITE` for both animators, and the comment above those lines has to change too, since it currently says the animation repeats nine times.

To stop the animators from `onDetectComplete`, the fragment needs to hold on to them. I'll keep them in two private fields, set at the end of `startIconRotation` once both are started. A small private method will cancel whichever of them is still set, remove their listeners, and null the fields. Nulling the fields makes a second call harmless, for example if `onDetectComplete` ever fires twice or if the view is destroyed after detection already finished. I'll also call this method at the top of `startIconRotation`, so that if rotation is ever started again on the same fragment, the earlier pair is stopped instead of being overwritten and left running.

The end-of-animation listener on `anim1` then has no job left. With infinite repeats, `onAnimationEnd` only fires through a cancel or end call, and the stop method removes listeners before cancelling anyway. I'll drop the listener and move its visible effects into `onDetectComplete`: clearing the two icon views' animations and setting `scanIconLayout` to GONE, in the same order the listener used. That keeps the end state of the views the same as today; only the moment it happens changes. With the anonymous `Animator.AnimatorListener` gone, the `android.animation.Animator` import is no longer used, so it goes as well. `ObjectAnimator` and `LinearInterpolator` stay.

I considered a different fix: keep the fixed count and make it larger, or compute it from the number of detection items. That still guesses how long detection takes, and the guess is wrong whenever an item is slower or faster than expected. Another option is to restart a finite animation from `onAnimationEnd` while detection is still running. That needs a flag for "detection done" and still leaves a partial turn after completion. Infinite repetition plus an explicit stop is both shorter and exact.

An infinite animator brings one duty the finite one never had: it will not end on its own. If the user leaves the screen mid-scan, the animators would keep running and keep references to the icon views. So the fragment overrides `onDestroyView` and calls the stop method before delegating to `super.onDestroyView()`. The stop method only touches the animator fields, not `binding`. That way it stays safe however the base class tears the binding down. The view-related cleanup lives in `onDetectComplete`, where the binding is certainly alive.

The back-press flow and `skipBackAd` are untouched. `ARouterShellActivity` still sets `SafeDetectFragment.skipBackAd = true` and `onBackPressed` reads it exactly as before. The rotation property name passed to `ObjectAnimator.ofFloat`, the 1000 ms duration, the linear interpolator and the RESTART mode all stay as they are, so each turn looks identical. The only difference is how many turns there are.

Some edge cases. If `onDetectComplete` runs before the first turn is over, the cancel leaves the icons at a partial angle. That doesn't matter because `scanIconLayout` is hidden in the same call. If detection never completes, the icons spin until the view is destroyed, which is honest: the screen really is still detecting. `ObjectAnimator.cancel()` must be called on the thread that started it. Both `initView` and `onDestroyView` run on the main thread. `onDetectComplete` is reached from the adapter's callback, which updates `tvDetectStatus` in the same path and so is very likely on the main thread too, though the adapter's threading still has to be checked.

A test should pin down a few things. After `initView`, both animators are running with an infinite repeat count. They are still running after an arbitrary number of `onItemDetected` calls and well past the old ten second mark. After `onDetectComplete`, both are cancelled, the fields are null and `scanIconLayout` is GONE, while `resultPanel` is VISIBLE and `detectingPanel` is GONE as before. After destroying the view mid-scan, no animator is left running. A second `onDetectComplete` call should not throw.

To restate the two examples with the new logic: detection finishing at about 6 seconds now stops both icons and hides `scanIconLayout` at 6 seconds instead of 10. Detection finishing at about 14 seconds keeps the icons spinning through all 14 seconds, instead of hiding them at 10 while the status line is still moving.

@@ -1,6 +1,5 @@
 package com.xm.wifi.safedetect;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -35,6 +34,11 @@
     public static boolean skipBackAd = false;
     private SafeDetectViewModel viewModel;
     private DetectListAdapter adapter;
+    /**
+     * 检测图标的旋转动画，检测完成或页面销毁时停止
+     */
+    private ObjectAnimator clockwiseAnimator;
+    private ObjectAnimator counterClockwiseAnimator;
 
     @Override
     protected void initData() {
@@ -58,54 +62,44 @@
     }
 
     /**
-     * 开始检测图标转动
+     * 开始检测图标转动，持续转动直到检测完成
      */
     private void startIconRotation() {
+        stopIconRotation();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.rotateIconClockwise, StringDecoder.decode(""), 0, 360f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.rotateIconCounterClockwise, StringDecoder.decode(""), 0, -360f);
         //设置转一圈的时长
         anim1.setDuration(1000);
         anim2.setDuration(1000);
-        //设置属性动画重复9次
-        anim1.setRepeatCount(9);
-        anim2.setRepeatCount(9);
+        //设置属性动画无限重复，直到检测完成时停止
+        anim1.setRepeatCount(ObjectAnimator.INFINITE);
+        anim2.setRepeatCount(ObjectAnimator.INFINITE);
         //设置插值器为线性插值
         anim1.setInterpolator(new LinearInterpolator());
         anim2.setInterpolator(new LinearInterpolator());
         //设置重复模式为顺序
         anim1.setRepeatMode(ObjectAnimator.RESTART);
         anim2.setRepeatMode(ObjectAnimator.RESTART);
-        //注册一个监听器，在动画结束后停止动画并隐藏图标区域
-        anim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                binding.rotateIconClockwise.clearAnimation();
-                anim1.cancel();
-                anim1.removeAllListeners();
-
-                anim2.cancel();
-                anim2.removeAllListeners();
-
-                binding.rotateIconCounterClockwise.clearAnimation();
-                binding.scanIconLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         anim1.start();
         anim2.start();
+        clockwiseAnimator = anim1;
+        counterClockwiseAnimator = anim2;
+    }
+
+    /**
+     * 停止检测图标转动
+     */
+    private void stopIconRotation() {
+        if (clockwiseAnimator != null) {
+            clockwiseAnimator.removeAllListeners();
+            clockwiseAnimator.cancel();
+            clockwiseAnimator = null;
+        }
+        if (counterClockwiseAnimator != null) {
+            counterClockwiseAnimator.removeAllListeners();
+            counterClockwiseAnimator.cancel();
+            counterClockwiseAnimator = null;
+        }
     }
 
     /**
@@ -144,6 +138,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopIconRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (!skipBackAd) {
             EventTracker.INSTANCE.trackPair(ARouterShellActivity.routePath, StringDecoder.decode(""));
@@ -184,6 +184,11 @@
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(500);
+        // 检测完成，停止图标转动并隐藏图标区域
+        stopIconRotation();
+        binding.rotateIconClockwise.clearAnimation();
+        binding.rotateIconCounterClockwise.clearAnimation();
+        binding.scanIconLayout.setVisibility(View.GONE);
         binding.resultPanel.setVisibility(View.VISIBLE);
         binding.detectingPanel.setVisibility(View.GONE);
         if (!AccountStateKt.isLoggedIn()) {
